The ADL lexer reads identifiers and stray characters one UTF-16 char at a time. A letter outside the Basic Multilingual Plane, such as a mathematical italic letter or a rare CJK ideograph, is stored as two surrogate chars, and neither half counts as a letter. Such a name currently lexes as two bad-character tokens, or it cuts an identifier short. Any other supplementary character, such as an emoji, becomes two one-char bad tokens with a boundary inside the pair. The lexer should keep these characters whole: letters belong to identifiers, and anything else is a single bad character.

Today the identifier branch of advance() tests isIdStart(c), where c is buffer.charAt(i). It then extends the token while isIdPart(buffer.charAt(i)) holds. Both helpers take a char and call Character.isLetter(char) and Character.isLetterOrDigit(char). For a character in the Basic Multilingual Plane that is correct. A supplementary character, though, is a high surrogate followed by a low surrogate. Character.isLetter on either half alone returns false, because surrogates have their own general category. So a letter that the rest of the language would accept in a name is never recognised as one.

Take the input "𝑥", the mathematical italic small x, U+1D465, which is a lowercase letter. In UTF-16 it is the two chars \uD835 \uDC65. The first char is not whitespace, not '/', not a quote, not a backtick, not an id start and not a digit. No operator text matches it, so the fallback runs i++ and returns TokenType.BAD_CHARACTER covering [0,1). The next call does the same for the low surrogate at [1,2). With "a𝑥b" the lexer gives IDENTIFIER "a" over [0,1), then two single-char BAD_CHARACTER tokens, then IDENTIFIER "b". A user who writes such a name sees an error where they expect a name. References, renaming and highlighting also lose the identifier.

The fallback for characters that start no token has a second problem, and the input "😀" (U+1F600, not a letter) shows it. Reporting that character as a bad character is right. Reporting it as two tokens, with a token boundary between the halves of a surrogate pair, is not. An editor that paints or selects by token range then works on half a character. The fix is the same in both places: read a code point, and advance by its length in chars.

I want a small private helper that returns the code point at an index. I could reach for Character.codePointAt(CharSequence, int), but it only checks against the sequence's own length. This lexer works on a range that ends at the end field set by reset(). That field can be smaller than the buffer's length when the platform relexes a slice. A high surrogate sitting exactly at end - 1 would then be paired with a char outside the range. So the helper reads the char at the index. It combines that char with the next one only when the first is a high surrogate, the next index is still below end, and the next char is a low surrogate. Otherwise it returns the char alone. A lone surrogate, whether high or low or cut off by the range end, thus comes back as itself, and Character.charCount of it is 1. Broken text therefore still moves forward one char at a time, and the lexer cannot loop or overrun.

The identifier scan becomes a second helper that walks code points from a start index. It stops at the first code point that is not an id part, or at end, and advances by Character.charCount each step. The branch in advance() then tests isIdStart(codePointAt(i)) and sets i from that helper. isIdStart and isIdPart change their parameter from char to int, and they call the int overloads of Character.isLetter and Character.isLetterOrDigit. Both are private. The '_' and '$' comparisons work unchanged against an int. Every existing call that passes a char still compiles through widening, and for BMP chars the result is identical. So for plain ASCII or BMP names the tokens stay the same.

The keyword lookup still takes buffer.subSequence(tokenStart, i). Since i now lands after whole code points, the text is the full name, and keywords, which are all ASCII, match exactly as before. The fallback at the end of the operator search changes from i++ to i += Character.charCount(codePointAt(i)). I leave a short comment there, because the reason for not writing i++ is not obvious.

I considered two other approaches. One is to convert the whole buffer to a code point array in reset(). That would break the char offsets that getTokenStart and getTokenEnd must report to FlexAdapter, and it would cost a copy on every relex. The other is to special-case surrogates inside isIdStart by peeking at the following char. That would need the index, not the char, so it is really the helper under another name. Reading the code point at the call site keeps the character classes pure and the offset logic in one place.

Other branches do not need to change. Whitespace checks go through Character.isWhitespace(char), and no supplementary code point is whitespace, so a surrogate never enters that branch. Strings, multi-line strings, comments and backtick names scan for ASCII delimiters and newlines. They step over surrogate halves one at a time, but they never stop between them, because a surrogate never equals '"', '`', '*', '/', '\n' or '\r'. A backslash followed by a high surrogate inside a string skips only the high half. The low half is then read as ordinary content, so the string still ends at the same quote. Numbers are ASCII digits only, and the digit branch comes after the id-start test as before, so "1𝑥" gives INT then IDENTIFIER.

One subtle case is the ordering of isIdStart against the digit branch. Character.isLetter(int) is false for ASCII digits, exactly like the char overload, so a leading digit still goes to the number branch. isLetterOrDigit(int) also admits digits from other scripts inside a name, which isLetterOrDigit(char) already did for the BMP. Only the supplementary ones are new.

With the new lines, "𝑥" lexes as one IDENTIFIER over [0,2). "a𝑥b" lexes as one IDENTIFIER over [0,4), whose text is looked up in KEYWORDS, misses, and stays IDENTIFIER. "😀" becomes a single BAD_CHARACTER over [0,2). If reset() is given a range ending between the two halves of that emoji, the lexer returns one BAD_CHARACTER over the high half only and then null. It never reads past end.

The class comment describes how identifiers and bad characters are formed, so it needs a sentence saying that letters are read by code point. Otherwise the comment would be silent on the behaviour that now differs. No public or protected member changes: the constructor, reset, yystate, getTokenStart, getTokenEnd and advance keep their signatures. The adapter that wraps this lexer keeps working as it does.

A test should pin down several cases. A supplementary letter alone and inside an ASCII name should each be one IDENTIFIER with the right end offset. A supplementary non-letter should be a single two-char BAD_CHARACTER. A lone high surrogate and a lone low surrogate should each be a one-char BAD_CHARACTER, and a range whose end splits a pair should stop cleanly at end. Keywords such as entity, and names such as foo_$1, should lex exactly as before.

@@ -18,6 +18,10 @@
  * string runs to the end of its line (AdlStringInspection reports both). Identifiers are letters,
  * digits, '_' and '$' not starting with a digit, or any text between backticks (an escaped name
  * such as `Struct`). Keywords are the spelled token types of PsiAdlTokenTypes.
+ * <p>
+ * Identifiers and bad characters are read by code point, so a letter outside the Basic Multilingual
+ * Plane belongs to the name it is written in, and any other such character is one BAD_CHARACTER
+ * token covering both of its chars. A lone surrogate is a one-char BAD_CHARACTER.
  */
 public class _AdlLexer implements FlexLexer {
 
@@ -117,8 +121,8 @@
             while (i < end && buffer.charAt(i) != '`' && buffer.charAt(i) != '\n' && buffer.charAt(i) != '\r') i++;
             if (at(i, '`')) i++;
             type = IDENTIFIER;
-        } else if (isIdStart(c)) {
-            while (i < end && isIdPart(buffer.charAt(i))) i++;
+        } else if (isIdStart(codePointAt(i))) {
+            i = identifierEnd(i);
             IElementType keyword = KEYWORDS.get(buffer.subSequence(tokenStart, i).toString());
             type = keyword != null ? keyword : IDENTIFIER;
         } else if (isDigit(c)) {
@@ -147,7 +151,8 @@
                 }
             }
             if (type == null) {
-                i++;
+                // A character outside the Basic Multilingual Plane takes two chars; keep it whole.
+                i += Character.charCount(codePointAt(i));
                 type = TokenType.BAD_CHARACTER;
             }
         }
@@ -157,6 +162,31 @@
 
     private boolean at(int index, char c) {
         return index < end && buffer.charAt(index) == c;
+    }
+
+    /**
+     * The code point at index, pairing surrogates only within the lexed range; a lone surrogate
+     * is returned as it stands, so it counts as one char.
+     */
+    private int codePointAt(int index) {
+        char high = buffer.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = buffer.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) return Character.toCodePoint(high, low);
+        }
+        return high;
+    }
+
+    /**
+     * The end of the identifier starting at i, read by code point.
+     */
+    private int identifierEnd(int i) {
+        while (i < end) {
+            int cp = codePointAt(i);
+            if (!isIdPart(cp)) break;
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     private boolean startsWith(String text, int index) {
@@ -183,11 +213,11 @@
         return c >= '0' && c <= '9';
     }
 
-    private static boolean isIdStart(char c) {
+    private static boolean isIdStart(int c) {
         return Character.isLetter(c) || c == '_' || c == '$';
     }
 
-    private static boolean isIdPart(char c) {
+    private static boolean isIdPart(int c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 }
